Every polling thread in the polling group sleeps a fixed 5 ms whenever a pass ends with no entry answering BUSY, and nothing lets a caller change that. Groups that hold mostly quiet channels wake 200 times a second per thread for nothing, and groups that need quicker reaction cannot shorten the pause. Callers should be able to choose the idle sleep when they obtain the group's provider. Groups built the way they are today must keep the 5 ms pause. A non-positive interval should be refused when the group is created.

The polling loop in doPolling decides at the top of each pass whether to yield or sleep. When busy is set and timeN is still positive it only yields; otherwise it calls Thread.sleep(5) and resets timeN to 20. The 5 is a literal in that call, and both the comment above it and the class header state 5 ms as fixed behaviour. The only way to get a group is the constructor, which takes the callback, the thread count and the thread factory, reached through the static P factory. So the idle interval is the one tuning knob of this class that nobody can reach.

The interval is a property of the group, not of a single pass or a single entry, so I bind it once at construction, the same way threadN and the factory are bound. I add a long field set in the constructor and a public constant holding the present 5 ms default. The existing three-argument constructor delegates to a new four-argument one, and the existing P(threadN, tf) delegates to a new P(threadN, tf, idleMillis) with the constant. That keeps every caller working unchanged: the tests and the connecting code call P(threadN, tf) or P(1, tf) and then provide(...), which still yields a PollingGroupImpl that sleeps 5 ms.

I considered passing the interval through startPolling instead, since that is where threads begin to loop. But startPolling is part of the PollingGroup interface, it is synchronized and only acts once, and the threads read the interval on every pass; a value fixed before any thread exists avoids any question of visibility or of changing it mid-run. A final field also needs no volatile.

The yield budget of 20 stays as it is. After each sleep timeN becomes 20 and the for-update drops it by one before the next check, so a busy group runs 19 yielding passes between sleeps. That count is about how long to spin before giving the CPU back, which is a separate concern from how long to rest when idle, and tying them together would change busy behaviour for existing users. I only rewrite the comment so it speaks of the idle sleep instead of 5 ms.

The edge case that matters is zero or a negative interval. A negative value makes Thread.sleep throw IllegalArgumentException, which doPolling does not catch, so the thread would die from an uncaught exception. Zero is subtler: the sleep is the main place where an interrupt ends the loop, because Thread.interrupted() is only checked while walking entries behind the head, so a list with a single entry relies on the sleep to notice interruption. I therefore reject any idleMillis that is not positive with IllegalArgumentException, alongside the existing threadN check, which keeps the interrupt path as it is today. The check sits in the constructor, so P itself does not throw; provide does, the same way a bad threadN surfaces today.

The Javadoc on the old P mentions that the casts bridge raw and generic types; after delegation the old P has no casts, so I move that remark to the new overload and describe the old one by its default instead. The header comment's "else sleeps 5 ms" becomes a sentence about the chosen idle interval with 5 ms as the default.

For a concrete comparison: today P(2, tf).provide(on) gives two threads that each sleep 5 ms between idle passes. After the change the same call gives exactly that, while P(2, tf, 50).provide(on) gives two threads that sleep 50 ms when no entry was BUSY, and after such a sleep still run up to 19 yielding passes if entries keep answering BUSY. P(1, tf, 0).provide(on) now throws IllegalArgumentException and starts nothing.

A test should build a group with a large interval, add a channel whose callback counts calls and returns nothing special, start polling, and check that over a short window the count stays far below what 5 ms would give; another should assert that an interval of 0 or -1 makes provide throw IllegalArgumentException, and that the existing P(threadN, tf) path still removes channels as before.

@@ -3,7 +3,8 @@
  * startPolling runs. add pushes an Entry onto the head of the list picked by the hash with a
  * compare-and-set, so it may run alongside polling. Each polling thread calls OnPolling on every
  * entry of its list, unlinks entries answered with REMOVE, and yields between passes while some
- * entry answered BUSY, else sleeps 5 ms. close clears onPolling, which ends every polling loop,
+ * entry answered BUSY, else sleeps the idle interval chosen at creation, 5 ms unless given.
+ * close clears onPolling, which ends every polling loop,
  * and a polling thread that stops closes the whole group.
  */
 package impl.dorrilor.nio;
@@ -24,13 +25,27 @@
 public final class PollingGroupImpl<C extends Channel> implements PollingGroup<C> {
 
     /**
-     * Provider binding the thread count and factory; the casts only bridge raw and generic types.
+     * Provider binding the thread count and factory, idling DEFAULT_IDLE_MILLIS between passes.
      */
     public static
     <C extends Channel> Provider<PollingGroupImpl<C>, OnPolling<? super C>> P(final int threadN, final ThreadFactory tf) {
+        return PollingGroupImpl.<C>P(threadN, tf, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * Provider binding the thread count, factory and idle sleep in milliseconds, which must be
+     * positive; the casts only bridge raw and generic types.
+     */
+    public static
+    <C extends Channel> Provider<PollingGroupImpl<C>, OnPolling<? super C>> P(final int threadN, final ThreadFactory tf, final long idleMillis) {
         return (Provider<PollingGroupImpl<C>, OnPolling<? super C>>) (Provider) new Provider<PollingGroupImpl, OnPolling> () { @Override
-            public PollingGroupImpl provide(OnPolling on) throws Exception { return new PollingGroupImpl (on, threadN, tf); } };
+            public PollingGroupImpl provide(OnPolling on) throws Exception { return new PollingGroupImpl (on, threadN, tf, idleMillis); } };
     }
+
+    /**
+     * Idle sleep used when none is given.
+     */
+    public static final long DEFAULT_IDLE_MILLIS = 5;
 
     private volatile OnPolling onPolling;
     /**
@@ -41,14 +56,24 @@
      * Cleared after the threads start, so later startPolling calls start nothing.
      */
     private volatile ThreadFactory threadFactory;
+    /**
+     * Milliseconds a polling thread sleeps when a pass found no BUSY entry.
+     */
+    private final long idleMillis;
 
     PollingGroupImpl(final OnPolling<C> on, int threadN, final ThreadFactory tf) throws Exception {
+        this(on, threadN, tf, DEFAULT_IDLE_MILLIS);
+    }
+
+    PollingGroupImpl(final OnPolling<C> on, int threadN, final ThreadFactory tf, final long idleMillis) throws Exception {
         if (on == null || tf == null) throw new NullPointerException();
-        if (threadN <= 0) throw new IllegalArgumentException();
+        // A positive sleep keeps the sleep as the place where an interrupt ends the loop.
+        if (threadN <= 0 || idleMillis <= 0) throw new IllegalArgumentException();
 
         entryss = new AtomicReference[threadN]; for (int i=0; i<entryss.length; ++i) entryss[i] = new AtomicReference();
         onPolling = on;
         threadFactory = tf;
+        this.idleMillis = idleMillis;
     }
 
     @Override public boolean isOpen() { return onPolling != null; }
@@ -107,10 +132,10 @@
         // The loop rechecks the field each pass, so close stops it even though the callback was
         // captured once.
         POLLING: for (; onPolling != null; timeN-=1) {
-            // After each 5 ms sleep timeN is 20 and drops by one per pass, so while busy up to 19
-            // passes run with only a yield before the next sleep.
+            // After each idle sleep of idleMillis timeN is 20 and drops by one per pass, so while
+            // busy up to 19 passes run with only a yield before the next sleep.
             if (busy && timeN > 0) Thread.yield();
-            else { try { Thread.sleep(5); timeN = 20; } catch (InterruptedException ex) { break; } }
+            else { try { Thread.sleep(idleMillis); timeN = 20; } catch (InterruptedException ex) { break; } }
 
          busy = false; if ((h = entrys.get()) == null) continue;
 
